The four entries of the assistant menu are each written out as the same block, repeating the same string keys every time, so the only differences (title, type, icon, and whether the entry is coming soon) are hard to pick out. A mistyped key in one block would still compile. The logic that shows or hides the "coming soon" badge also checks the same flag twice and looks at the current visibility for no benefit. Simplify both so that adding or changing a menu entry is easy to get right. Entries, order, texts, icons and badge behaviour must stay as they are.

The menu is assembled by creating an empty mutable list and calling `data.add` four times, each time with a `ViewData().apply` block that puts "Title", "Type" and "Icon", plus "ComingSoon" for two of the entries. Only the values differ between the blocks. The keys are plain strings, so a typo such as "Tilte" in one block compiles and only shows up as a wrong item on screen. The shape of an entry is a single fact, and today it is stated four times.

The cleanest fix is to state that shape once, in a private function taking a title, a type, an icon and an optional coming-soon flag. The first three become required parameters, so an entry with no icon or no type no longer compiles, whereas today a block can simply omit the line. The flag defaults to false, because most of its value lies in marking the exceptions: the veterinary and rehoming entries say nothing about it, just as they do now.

I could replace `ViewData` with a dedicated data class, which would remove the string keys altogether. That reaches further than this cleanup needs, because the adapter's `bindItems` takes a `ViewData` and reads it by key, so the adapter's item type would have to change as well. A loop over the enum values is another option, but the comment above the list says that its order is both the display order and the click index, and I don't want that order to depend on how an enum is declared.

One detail matters in the shared function. At present the veterinary and rehoming blocks never put "ComingSoon" at all; the key is absent, not false. I keep that by writing the key only when the flag is true. For the rehoming entry, the present lines produce "Title" set to "Sahiplendirme", "Type" set to `REHOMING` and "Icon" set to `R.drawable.ic_rehoming`, and the new call produces exactly those three keys. For the insurance entry, both versions put "Pati Sigortası", true, `INSURANCE` and `R.drawable.ic_paw_insurance`, in that same key order.

With the entries built by calls, the list no longer needs to be filled step by step, so `listOf` can hold all four directly. The four calls sit in the sequence of the old `add` calls, so each position still refers to the same entry. A read-only list also says plainly that nothing is added to the menu after it is built.

The badge condition has its own redundancy. It first asks whether the view is not gone and the flag is false, then asks in an else branch whether the flag is true. Only the flag decides the final state. Take a recycled holder whose badge is `VISIBLE`, now bound to the rehoming entry: the old condition calls `gone()`, and a plain if/else on the flag does the same. With an insurance entry, both versions call `visible()`, whatever the badge showed before.

The one case that takes a different path is an unflagged entry bound to a badge that is already `GONE`. The old lines do nothing there, while the new line calls `gone()` again. Assuming `gone()` just sets the visibility, which its name suggests but which is worth checking in the extension, this is a no-op for the view. An `INVISIBLE` badge with no flag ends up gone in both versions. The comment explaining why recycled holders must hide the badge still holds, so it stays.

A test for this should check the four entries in order with their titles, types and icons, and confirm that "ComingSoon" is true for insurance and transfer and reads as false for the other two. For the badge, binding a flagged entry and then an unflagged one into the same holder should leave it gone, and binding in the reverse order should leave it visible. Those two sequences cover the recycling case that the existing comment describes.

@@ -80,14 +80,25 @@
                         // example, if the unflagged REHOMING entry is bound into a holder that
                         // last showed the INSURANCE badge, the badge is still visible and the flag
                         // is false, so it is set to gone.
-                        if (visibility != View.GONE && !item.getAsBool("ComingSoon")) gone()
-                        else if (item.getAsBool("ComingSoon")) visible()
+                        if (item.getAsBool("ComingSoon")) visible() else gone()
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Builds one menu entry under the keys that the adapter and the click handler read. ComingSoon
+     * is written only for flagged entries; the others leave the key out.
+     */
+    private fun assistantEntry(title: String, type: PawderAssistantViewEnum, icon: Int, comingSoon: Boolean = false): ViewData =
+        ViewData().apply {
+            put("Title", title)
+            if (comingSoon) put("ComingSoon", true)
+            put("Type", type)
+            put("Icon", icon)
+        }
 
     override fun getBinding(): ViewDataBinding = fragmentBinding
 
@@ -109,40 +120,11 @@
 
         // The list order is both the display order and the index that the click listener uses to
         // look up an entry.
-        val data = mutableListOf<ViewData>()
-
-        data.add(
-            ViewData().apply {
-                put("Title","7x24 Online\nVeteriner Danışmanlığı")
-                put("Type", PawderAssistantViewEnum.VETERINARY)
-                put("Icon", R.drawable.ic_steteskop)
-            }
-        )
-
-        data.add(
-            ViewData().apply {
-                put("Title","Sahiplendirme")
-                put("Type", PawderAssistantViewEnum.REHOMING)
-                put("Icon", R.drawable.ic_rehoming)
-            }
-        )
-
-        data.add(
-            ViewData().apply {
-                put("Title","Pati Sigortası")
-                put("ComingSoon", true)
-                put("Type", PawderAssistantViewEnum.INSURANCE)
-                put("Icon", R.drawable.ic_paw_insurance)
-            }
-        )
-
-        data.add(
-            ViewData().apply {
-                put("Title","Pet ulaşım")
-                put("ComingSoon", true)
-                put("Type", PawderAssistantViewEnum.TRANSFER)
-                put("Icon", R.drawable.ic_paw_transfer)
-            }
+        val data = listOf(
+            assistantEntry("7x24 Online\nVeteriner Danışmanlığı", PawderAssistantViewEnum.VETERINARY, R.drawable.ic_steteskop),
+            assistantEntry("Sahiplendirme", PawderAssistantViewEnum.REHOMING, R.drawable.ic_rehoming),
+            assistantEntry("Pati Sigortası", PawderAssistantViewEnum.INSURANCE, R.drawable.ic_paw_insurance, comingSoon = true),
+            assistantEntry("Pet ulaşım", PawderAssistantViewEnum.TRANSFER, R.drawable.ic_paw_transfer, comingSoon = true)
         )
 
         // Captures the recycler's current state before the adapter swap, so the swap and the new
